The observer that handles login, send-code and video-source results picks its branch by bare numbers. The success and failure steps for the two login cases are spelled out inside one long switch. A reader has to learn from the file comment what 0 and 1 mean, and has to dig for what happens once a login succeeds or a code fails to send. Give the three kinds readable names that callers can use, and let each login outcome read as a step of its own. Existing callers passing 0, 1 or 2 must keep today's behaviour exactly.

The class serves three different kinds of results for two screens through a single onChanged, and the only thing that tells them apart is an int. The labels say case 0 and case 1, and the meaning of those numbers lives in the comment at the top of the file. Anyone reading the switch, or writing a constructor call, has to carry that mapping in their head. The constructor takes a BaseActivity, an Object and an int, so its signature gives no help either.

The second awkward thing is how much the login cases do in place. After a successful login the branch saves the account to the email history, starts the sync thread, builds an Intent for RoleActivity, starts it, sets RESULT_OK and finishes the activity. The send-code case then holds an animation on one side of its if and a focus change, a dialog and a background change on the other. The decision, whether the code is 200 or not, is hard to see among the consequences.

I want names for the kinds and names for the outcomes. For the kinds I add three public int constants, TYPE_LOGIN, TYPE_SEND_CODE and TYPE_VIDEO_SOURCES, with the values 0, 1 and 2. They are compile-time constants, so the first two work directly as case labels. They are public because the code that constructs this observer sits in other classes, some in other packages, and those are the places where a bare number is hardest to interpret.

An enum would be the tidier type in isolation, but it does not fit here. The type field is a public final int and the constructor takes an int. LoginActivity passes 0, the login response observer passes 1, and the episodes observer passes 2. All three calls have to go on compiling and meaning the same thing. Int constants with the same values give the readability without touching any of them, and those callers can adopt the names whenever someone is next in those files.

Splitting the class into three observers is the other option the code suggests, since the branches share little beyond the constructor. That would need every construction site to change, or this class to stay behind as a forwarding shell. I would rather keep one class with the same constructor and make its inside legible. If the split is ever wanted, having the login outcomes in their own methods makes it easier.

For the outcomes I add three private static methods: completeLogin, showCodeStep and showSendCodeFailure. Each takes the already cast LoginActivity, plus the LoginEvent or BaseEntity it needs, so the casts stay in the switch and the methods work with real types. Static suits them because none reads a field of the observer. The video-source handling stays where it is. It gets a name for its type value, but the problem I am solving is the pile of login steps.

Order matters in completeLogin, and I carry it over unchanged. The account is saved first, then sync starts, then RoleActivity is started, and setResult comes before finish so that the calling activity receives RESULT_OK. The comment explaining that last point moves along with the two calls. In the switch, the success path becomes a single call followed by the same return.

Take a send-code emission with type 1 and a response whose code is 200. Today the root view animates to alpha 0.0f over 300 milliseconds, with a LoginStepRunnable for step 25 as the end action. Afterwards the same condition calls showCodeStep, which starts the same animation with the same duration and the same end action. Now take a code of 500 with an extra whose message is "Account not registered". Today the email input takes focus, the dialog shows "Account not registered", and the email container gets the error background. Through showSendCodeFailure the three things happen in the same order with the same text.

That second example shows a quirk I deliberately keep. The dialog text comes from extra, the earlier login response, and not from the send-code response that has just failed. The present comment states this as intended, so changing which message the user sees is a separate decision. I name the parameter loginResponse so that the source of the text is plain in the signature, and the comment stays beside the dialog call.

There is one subtle point about the cast of extra. In the send-code case it is cast only on failure, and I keep it inside the else side, so a successful send still never inspects it. Because the cast now happens in the argument list, a wrongly typed extra throws its ClassCastException just before the email input takes focus instead of just after. Only an already broken pairing could notice that, the exception type is the same, and the existing callers are not affected as long as they pass what the comment calls for.

The comments need care as well. The file comment explains the branches by number, so I rewrite it around the constant names, while keeping the fact that any other value falls to the video sources. A type of 7, for example, is treated like 2 today and still is, because I do not turn the fallback into an error. The constructor gets a short comment saying that extra has to match the type and that unnamed values act as TYPE_VIDEO_SOURCES. Each constant says what extra holds for it.

A test should pin the three values at 0, 1 and 2, since callers still pass literals. Beyond that, a successful login should save the account, start RoleActivity, set RESULT_OK and only then finish. A send-code result of 200 should run the fade and show no dialog, while any other code should show the message from extra even when the response carries a different one. Those checks probably need an instrumented or simulated Android environment because the methods touch views and activities. They describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Reacts to one LiveData emission, with type choosing the branch: 0 handles a login result on a
- * LoginActivity, 1 handles a send-code result on a LoginActivity, and any other value handles a
- * list of video sources on a VodInfoActivity. Each branch first drops the activity's observers
- * from the LiveData it was watching, so an instance acts on a single emission. What extra holds
- * also depends on type: a LoginEvent, a BaseEntity whose message is shown if sending fails, or a
- * SeriesEntity.
+ * Reacts to one LiveData emission, with type choosing the branch: TYPE_LOGIN handles a login
+ * result on a LoginActivity, TYPE_SEND_CODE handles a send-code result on a LoginActivity, and any
+ * other value, normally TYPE_VIDEO_SOURCES, handles a list of video sources on a VodInfoActivity.
+ * Each branch first drops the activity's observers from the LiveData it was watching, so an
+ * instance acts on a single emission. What extra holds also depends on type: a LoginEvent, a
+ * BaseEntity whose message is shown if sending fails, or a SeriesEntity.
  */
 package app.list;
 
@@ -37,10 +37,21 @@
  * to match type, so a wrong pairing throws ClassCastException.
  */
 public final class AuthResultObserver implements Observer {
+    /** Login result; extra is the LoginEvent of the attempt. */
+    public static final int TYPE_LOGIN = 0;
+    /** Send-code result; extra is the BaseEntity whose message is shown if sending fails. */
+    public static final int TYPE_SEND_CODE = 1;
+    /** List of video sources; extra is the SeriesEntity they belong to. */
+    public static final int TYPE_VIDEO_SOURCES = 2;
+
     public final int type;
     public final BaseActivity activity;
     public final Object extra;
 
+    /**
+     * @param extra the object that type calls for, as listed at the TYPE constants
+     * @param type one of the TYPE constants; any other value acts as TYPE_VIDEO_SOURCES
+     */
     public AuthResultObserver(BaseActivity activity, Object extra, int type) {
         this.type = type;
         this.activity = activity;
@@ -50,7 +61,7 @@
     @Override
     public void onChanged(Object res) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOGIN: {
                 LoginActivity instance = (LoginActivity) this.activity;
                 LoginEvent event = (LoginEvent) this.extra;
                 BaseEntity response = (BaseEntity) res;
@@ -65,36 +76,20 @@
                     AppDialogs.showErrorDialog(instance, response.getMsg());
                     return;
                 }
-                // On success the account from the LoginEvent is remembered, sync starts,
-                // RoleActivity opens and the login activity closes.
-                instance.saveEmailHistory(event.getAccount());
-                RemoteApiHelper.getInstance().startSyncThread();
-                Intent intent = new Intent();
-                intent.setClass(instance, RoleActivity.class);
-                instance.startActivity(intent);
-                // RESULT_OK is set before finish() so the calling activity receives it.
-                instance.setResult(Activity.RESULT_OK);
-                instance.finish();
-
+                completeLogin(instance, event);
                 return;
             }
-            case 1: {
+            case TYPE_SEND_CODE: {
                 LoginActivity instance2 = (LoginActivity) this.activity;
                 BaseEntity response = (BaseEntity) res;
                 String[] names = LoginActivity.EMAIL_DOMAINS;
                 UiUtils.dismissProgressDialog();
                 instance2.viewModel.liveSendCode.removeObservers(instance2);
-                // On success the login panel fades out over 300 ms, and LoginStepRunnable step 25
-                // runs only once the fade ends.
                 if (response.getCode() == 200) {
-                    instance2.loginViews.root.animate().alpha(0.0f).setDuration(300).withEndAction(new LoginStepRunnable(instance2, 25));
+                    showCodeStep(instance2);
                     return;
                 } else {
-                    instance2.loginViews.emailInput.requestFocus();
-                    // The error text comes from extra, which is the login response that triggered
-                    // this send-code request, not from the send-code response itself.
-                    AppDialogs.showErrorDialog(instance2, ((BaseEntity) this.extra).getMsg());
-                    instance2.loginViews.emailContainer.setBackgroundResource(R.drawable.shape_radius_et_error_nf);
+                    showSendCodeFailure(instance2, (BaseEntity) this.extra);
                     return;
                 }
             }
@@ -115,4 +110,30 @@
             }
         }
     }
+
+    /** Remembers the account, starts sync, opens RoleActivity and closes the login activity. */
+    private static void completeLogin(LoginActivity login, LoginEvent event) {
+        login.saveEmailHistory(event.getAccount());
+        RemoteApiHelper.getInstance().startSyncThread();
+        Intent intent = new Intent();
+        intent.setClass(login, RoleActivity.class);
+        login.startActivity(intent);
+        // RESULT_OK is set before finish() so the calling activity receives it.
+        login.setResult(Activity.RESULT_OK);
+        login.finish();
+    }
+
+    /** Fades the login panel out over 300 ms; LoginStepRunnable step 25 runs once the fade ends. */
+    private static void showCodeStep(LoginActivity login) {
+        login.loginViews.root.animate().alpha(0.0f).setDuration(300).withEndAction(new LoginStepRunnable(login, 25));
+    }
+
+    /** Returns focus to the email input, shows the error and marks the email container. */
+    private static void showSendCodeFailure(LoginActivity login, BaseEntity loginResponse) {
+        login.loginViews.emailInput.requestFocus();
+        // The error text comes from the login response that triggered the send-code request, not
+        // from the send-code response itself.
+        AppDialogs.showErrorDialog(login, loginResponse.getMsg());
+        login.loginViews.emailContainer.setBackgroundResource(R.drawable.shape_radius_et_error_nf);
+    }
 }
